When fn:substring-before is simplified at compile time, nothing records what happened. A call may become the empty sequence, the zero-length string or a computed literal, or stay for run time, and the reader of a compiled query cannot tell which or why. Two literals are even folded in silence when the collation is known only at run time. Please make each outcome and its reason traceable, off under default logging settings and with long literals kept short. The assertion messages also need correcting: one names another function, others omit the actual count. Simplification results and the existing collation report must not change.

The simplifier has five ways out. It gives Expression.EMPTY when either argument is that shared instance, ZERO_LENGTH_STRING for a zero-length literal source, the same for a zero-length literal search, a literal computed by Strings.substringBefore when both are static, and null when something is still dynamic. None of them leaves a trace. Someone who finds "" in a compiled query cannot tell whether the source was empty, the search was empty, or the search simply did not occur.

The only thing reported today is a static collation that differs from Collation.CODEPOINT, through staticContext.log at level 2. That report names the URI, but it comes before the arguments are examined, so it does not say whether the call was then folded. When the third argument is not static the isStatic test simply fails and nothing is said at all. The folding goes ahead all the same, since Strings.substringBefore receives only the result, the source and the search.

That dynamic case is the one I most want on record. The collation may turn out to be the codepoint one, and then the folded value is right, or it may not. Refusing to fold would be a change of behaviour and a separate decision, so I keep the outcome and make it traceable. I carry a short description of the passed-over collation in a local string, set either beside the existing level 2 report or in a new else branch for the dynamic argument.

I mention that description only where two non-empty literals are folded. For an empty-sequence argument or a zero-length literal the answer does not depend on how characters are compared, so a remark about the collation there would be noise and could send a reader after a problem that does not exist. The string stays null for two-argument calls and for an explicit codepoint collation, and then the message ends after the search.

For the channel, the code itself suggests staticContext.log. In the use here it takes a number and something built by StaticException, which is probably an error object meant for the query author. A successful fold is not an error, and inventing one to carry a trace would put ordinary activity among the diagnostics. I use java.util.logging instead, with a logger named after the class and everything at FINE. The default configuration shows INFO and above, so nothing new appears until someone asks for it.

Take a source of "tattoo" and a search of "attoo". Under the present lines the call becomes the literal "t" and no record exists. Under the new lines it becomes the same "t", and with FINE enabled the log says fn:substring-before folded to "t": source "tattoo", search "attoo". If a third argument is present but dynamic, the present lines again give "t" in silence, while the new message goes on with: without regard to a collation known only at run time.

Now take a source of "tattoo" with a search that is a variable. Both versions return null. The new lines add that the call is left for run time because the search is not known at compile time. At that final return the wording can be chosen from isStatic alone: if the source is static, the search has to be the dynamic one, because two static arguments have already returned by then. If only the search is static, the source is named, and otherwise both are.

Literals in a query can be long, and a trace that copies a whole document fragment three times is hard to use. I therefore cut each quoted value at 60 characters and follow it with its full length, so that a shortened value is never mistaken for the real one. A value of exactly 60 characters is printed whole. The limit touches only the message; the LiteralExpression is still built from the untouched result. Building that message is the one part with a noticeable cost, so I put it behind isLoggable, and the other messages are short enough not to matter.

The assertion texts belong to the same job, because they are the diagnostics for a caller who hands over a bad argument list. The null check speaks of FNContains, which sends the reader to the wrong function. The count check says "arguments count != 2." although its condition accepts 2 or 3, and it misspells simplify. With four arguments the present text is misleading, and the new one says the count is 4, expected 2 or 3. The two item-count assertions get the same treatment and report the actual number. The conditions themselves stay as they are, and the detail expressions are evaluated only on failure.

There is some risk in quoting an XSString through toString. The collation is already turned into text that way for the level 2 report, and XSString probably behaves alike, since the literal's value is handled as both types here. It still has to be checked that toString gives the characters and not some wrapped form; if it did not, only the trace would suffer.

The trace does not say where in the query the call stands. The simplifier works from the argument list alone, and whether that list can yield a line number would have to be looked into. The quoted literals usually identify the call well enough, so I leave positions aside.

A test should attach a handler to the class's logger at FINE and go through the exits: an empty-sequence source and search, a zero-length source and search, two literals, and each of the three dynamic mixes, checking the returned value along with the reason. For the collation it should cover the codepoint URI, another static URI and a dynamic argument, and pin that the remark is present only for the last two and only on a fold of two non-empty literals. A 60-character and a 61-character literal settle the shortening. The same inputs with the logger at its default level should give identical results and no records.

@@ -6,6 +6,9 @@
  * returns null and leaves the call for run time.
  */
 package com.drabenix.xquery.compile.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -31,6 +34,12 @@
 	public final static QName NAME = new QName(Namespaces.FN_URI, new CharString(
 			"substring-before"));
 
+	private static final Logger LOGGER = Logger
+			.getLogger(FNSubstringBefore.class.getName());
+
+	/** Longest piece of a literal that is quoted in a trace message */
+	private static final int QUOTE_LIMIT = 60;
+
 	private static final FNSubstringBefore INSTANCE = new FNSubstringBefore();
 
 	/**
@@ -44,7 +53,11 @@
 	}
 
 	public Sequence simplify(ArgumentList arguments) throws TLException {
-		assert (arguments != null) : "FNContains::simplify(): arguments is null.";
+		assert (arguments != null) : "FNSubstringBefore::simplify: arguments is null.";
+
+		// Describes a collation argument that the folding of two literals passes over. Stays
+		// null when there is no such argument or it is the codepoint collation.
+		String ignoredCollation = null;
 
 		// We can only use the codepoint collation
 		if (arguments.getCount() == 3) {
@@ -58,11 +71,16 @@
 					StaticContext staticContext = StaticContext.getInstance();
 					staticContext.log(2, StaticException
 							.invalidCollationUri(collation.toString()));
+					ignoredCollation = "collation " + collation.toString();
 				}
+			}
+			else {
+				ignoredCollation = "a collation known only at run time";
 			}
 		}
 
-		assert (arguments.getCount() == 2 || arguments.getCount() == 3) : "FNSubstringBefore::simiplify: arguments count != 2.";
+		assert (arguments.getCount() == 2 || arguments.getCount() == 3) : "FNSubstringBefore::simplify: arguments count is "
+				+ arguments.getCount() + ", expected 2 or 3.";
 
 		Sequence source = arguments.argumentAt(0);
 		Sequence search = arguments.argumentAt(1);
@@ -70,31 +88,47 @@
 		// The test is by identity against the shared Expression.EMPTY, so only that instance
 		// counts as an empty argument here.
 		if (source == Expression.EMPTY || search == Expression.EMPTY) {
+			trace("folded to the empty sequence: the "
+					+ (source == Expression.EMPTY ? "source" : "search")
+					+ " is the empty sequence");
 			return Expression.EMPTY;
 		}
 
 		// Past the EMPTY check, each argument is expected to hold exactly one item.
-		assert (source.getCount() == 1) : "FNSubstringBefore::simplify: argument1 count != 1.";
-		assert (search.getCount() == 1) : "FNSubstringBefore::simplify: argument2 count != 1.";
+		assert (source.getCount() == 1) : "FNSubstringBefore::simplify: argument1 count is "
+				+ source.getCount() + ", expected 1.";
+		assert (search.getCount() == 1) : "FNSubstringBefore::simplify: argument2 count is "
+				+ search.getCount() + ", expected 1.";
 
 		// val1 is set only when the source is static. Strings.substringBefore below is reached
 		// only under that same condition, so it never receives null.
 		XSString val1 = null;
 		if (source.isStatic()) {
 			val1 = (XSString) ((LiteralExpression) source).getValue();
-			if (val1.getLength() == 0)
+			if (val1.getLength() == 0) {
+				trace("folded to the zero-length string: the source is a zero-length literal");
 				return LiteralExpression.ZERO_LENGTH_STRING;
+			}
 		}
 
 		if (search.isStatic()) {
 			XSString val2 = (XSString) ((LiteralExpression) search).getValue();
 			// An empty search string matches at position zero, so nothing comes before it and the
 			// result is "".
-			if (val2.getLength() == 0)
+			if (val2.getLength() == 0) {
+				trace("folded to the zero-length string: the search is a zero-length literal");
 				return LiteralExpression.ZERO_LENGTH_STRING;
+			}
 			if (source.isStatic()) {
 				XSString result = new XSString();
 				Strings.substringBefore(result, val1, val2);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String outcome = "folded to " + quote(result) + ": source "
+							+ quote(val1) + ", search " + quote(val2);
+					if (ignoredCollation != null)
+						outcome += ", without regard to " + ignoredCollation;
+					trace(outcome);
+				}
 				return (result.getLength() == 0) ? LiteralExpression.ZERO_LENGTH_STRING
 						: new LiteralExpression(result);
 			}
@@ -102,7 +136,30 @@
 
 		// Reached when the search is dynamic, or when the search is a non-empty literal but the
 		// source is dynamic.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Two static arguments have returned above, so a static source means that the
+			// search is the dynamic one.
+			String pending = source.isStatic() ? "the search is" : search
+					.isStatic() ? "the source is"
+					: "the source and the search are";
+			trace("left for run time: " + pending
+					+ " not known at compile time");
+		}
 		return null;
+	}
+
+	/** Record what became of a call, and why */
+	private static void trace(String outcome) {
+		LOGGER.fine("fn:substring-before " + outcome);
+	}
+
+	/** Quote a literal for a trace message, shortening it when it is long */
+	private static String quote(XSString value) {
+		String text = value.toString();
+		if (text.length() <= QUOTE_LIMIT)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, QUOTE_LIMIT) + "...\" ("
+				+ text.length() + " characters)";
 	}
 
 	/** Load a class by name */
